The swift fox almost never panics after it is hurt, and it rarely leaps or looks around. Its AI task priorities are in the wrong order. Wandering has the highest priority and uses the same movement slot as panicking, leaping and idle looking. While the animal wanders, those tasks cannot start. Wandering can also cut a panic short. Swimming, which keeps the mob afloat, sits below wandering and looking.

The swift should flee when hurt, stay afloat in water, and wander only when nothing more urgent applies. The target task and its behaviour must stay as they are.

The goal setup in func_184651_r adds five tasks to field_70714_bg. EntityAIWander is at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. EntityAIHurtByTarget goes to field_70715_bh at 6. In the task scheduler a lower number means a higher priority. A running task with a higher priority blocks any lower-priority task whose mutex bits overlap its own. A higher-priority task can also push aside a lower-priority one that is interruptible.

Wander, panic and leap all claim the movement bit, and look-idle claims movement plus look. With wander at the top, the other three cannot start while it runs. Wander also gets to interrupt them. For a small prey animal that is backwards. The panic task exists so the swift runs at speed 2 once it has a revenge target. Today, if it is hit mid-wander, panic cannot start until the wander path ends. If panic started in a gap, the next wander attempt can still override it.

Here is one case. A player hits the swift while it walks a wander path. At present, EntityAIPanic at 5 fails its compatibility check against the running EntityAIWander at 1 because both hold the movement bit. The swift keeps strolling to its wander target at speed 1, and only then may it flee. With the new order, panic sits at 2 and wander at 4. Panic outranks wander, and wander is interruptible, so the scheduler resets wander and the swift flees at once at speed 2.

Swimming should also rank first. It does not conflict with wander on its bit, so the problem there is smaller. Still, the usual rule is that staying afloat outranks every discretionary task. Putting EntityAISwimming at 1 means no future task sharing its bit can starve it.

The new order for field_70714_bg is swimming at 1, panic at 2, leap at 3, wander at 4 and look-idle at 5. Leap goes above wander so the swift can actually lunge at a target within leap range after EntityAIHurtByTarget sets one. Panic goes above leap because fleeing is the main reaction of this animal. Panic and leap share the movement bit, so panic wins while it runs, and leap is tried once the panic path is done. Look-idle goes last. It is purely cosmetic, and its look bit should not block anything that moves the body.

Another option is to lower wander with a higher number and leave the rest where they are. That still leaves panic below leap and look-idle, and swimming in the middle. The scheduler's rules make the whole order matter, so I set all five in one deliberate sequence. The new order keeps the same range of numbers, so the existing comment about numbers 1 to 5 stays true. EntityAIHurtByTarget stays at 6 in field_70715_bh, because the target list is ranked on its own and nothing competes with it there. Its constructor call also stays unchanged.

Nothing else is affected. The constructor, attributes, sounds, damage filtering and model are untouched. The set of tasks and their arguments stay the same, and only the numbers and the order of registration change. I reorder the calls so they read top to bottom in priority order, which makes the intent clear to the next reader. I also add a short comment explaining why swimming comes first and wander comes late, so nobody later "tidies" wander back to the top.

A test should spawn the swift and wait until the wander task is executing. It should then damage the swift with a player source and assert that EntityAIPanic is among the executing tasks on the next AI tick and EntityAIWander is not. A second check should place the swift in water and confirm the swimming task runs even while a wander path is active. A third should confirm that EntityAIHurtByTarget still sets the attacker as the attack target.

@@ -91,11 +91,14 @@
 			super.func_184651_r();
 			// Numbers 1 to 5 go to field_70714_bg and 6 goes to field_70715_bh.
 			// EntityAIHurtByTarget is built here without the Class array argument.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 2));
+			// Lower numbers win. Swimming comes first so the swift stays afloat, and panic and
+			// leap rank above wander so that wandering, which shares their movement bit,
+			// neither blocks them from starting nor interrupts them once running.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
